Two kinds of dye-table trouble pass without a word in the log. A Delicate Dyes color scan that fails is swallowed. An override removal whose id matches no collected dye does nothing. Both look like missing or leftover dyes in game, so packs need a log line to trace them.

In `rebuild`, the Delicate Dyes collector reads `DDDyeValues` reflectively inside a try block. Its catch is `catch (Throwable ignored) {}`. A renamed class or an access error therefore drops the Delicate Dyes colors not yet read without any trace. The Dyenamics collector right above it already handles the same situation with `LOGGER.warn("Dyenamics dye scan failed", e)`. The override step is just as silent. `byId.remove(id)` returns null for an id nobody collected, and the code only acts when the result is non-null. A misspelled removal such as `minecraft:redd` looks exactly like a removal that worked. Additions replace entries through plain `put`, and nothing records which collected entry they displaced.

The Delicate Dyes catch should get a warning, matching Dyenamics. It is only a warning because the item-based second pass still runs and picks up the registered `*_dye` items with the placeholder color, so nothing breaks. The comment at the top of that try block says failures are silently ignored, and it has to be reworded. For removals, I log a warning only when `remove` returns null. That almost always means a typo or a dye from a mod that isn't loaded, and the pack author should see it. For additions, I keep the return value of `byId.put`. When it is non-null, I log at debug level, naming the dye id and the item of the replaced entry. Replacing an entry is intended behaviour, so a warning there would be noise.

No results change. `byId` and `byItem` end up exactly as before, the removal branch still prunes items by value, and additions still overwrite both maps. `put` returning the old value does not alter its effect. The dyes listed in the table, their order and the white fallback stay the same. A test can check that an unknown removal id leaves the table unchanged and does not throw.

Example: a removal of `minecraft:redd` today leaves the maps untouched and logs nothing. Afterwards it logs "Dye override removal minecraft:redd matched no collected dye". An addition for `minecraft:red` today silently replaces vanilla red. Afterwards it also emits a debug line naming `minecraft:red` and the replaced item `minecraft:red_dye`.

@@ -74,13 +74,22 @@
             DyeInfo removed = byId.remove(id);
             // Item keys differ from dye ids, so the item entries are found by value; every item
             // pointing at the removed dye is dropped.
-            if (removed != null) byItem.entrySet().removeIf(e -> e.getValue().id().equals(id));
+            if (removed != null) {
+                byItem.entrySet().removeIf(e -> e.getValue().id().equals(id));
+            } else {
+                // A removal that matches nothing is usually a typo or a dye from a mod not loaded.
+                NbtCompatMod.LOGGER.warn("Dye override removal {} matched no collected dye", id);
+            }
         }
         // Additions use plain put, not the put helper, so they replace anything collected. For
         // example, an addition for minecraft:red replaces the vanilla red entry.
         for (var e : DyeOverrides.additions()) {
             DyeInfo di = e.toInfo();
-            byId.put(di.id(), di);
+            DyeInfo replaced = byId.put(di.id(), di);
+            if (replaced != null) {
+                NbtCompatMod.LOGGER.debug("Dye override {} replaces collected entry for item {}",
+                        di.id(), replaced.itemId());
+            }
             byItem.put(di.itemId(), di);
         }
 
@@ -187,8 +196,8 @@
     /** Delicate Dyes colors from {@code DDDyeValues}, then any remaining delicate_dyes {@code *_dye} items. */
     private static void collectDelicateByItems(Map<ResourceLocation, DyeInfo> byId, Map<ResourceLocation, DyeInfo> byItem) {
         try {
-            // Reads public fields typed as DyeColor through static access. Any failure is silently
-            // ignored, and the item scan below still runs.
+            // Reads public fields typed as DyeColor through static access. Any failure is logged as
+            // a warning, and the item scan below still runs.
             Class<?> v = Class.forName("net.azurune.delicate_dyes.common.util.DDDyeValues");
             for (var f : v.getFields()) {
                 if (!DyeColor.class.isAssignableFrom(f.getType())) continue;
@@ -203,7 +212,9 @@
                 int rgb = rgbFromArgb(color.getTextureDiffuseColor());
                 put(byId, byItem, new DyeInfo(id, di, name, rgb, color.getMapColor()));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The item scan below still indexes registered *_dye items, so this only warns.
+            NbtCompatMod.LOGGER.warn("Delicate Dyes color scan failed; falling back to item scan", e);
         }
 
         // Any other *_dye item Delicate Dyes registered.
